Trashing several diary notes from the counts screen is tedious. Every note needs its own delete tap and confirm dialog, and each confirmation saves to the database and reloads both screens separately. Users cleaning out a batch of old entries should be able to long-press rows to pick them, see which rows are picked, and trash the whole pick with a single confirmation. While notes are picked, a tap should pick or drop a row instead of opening it. A single delete on an unpicked row should behave exactly as it does now.

Today the adapter wires only two interactions per row. Tapping `rel_notemain` clears the "isonpause_audio" flag and forwards the title and position to `mSingleCallback2`. Tapping `img_delete_note` opens the confirm dialog for that one note. `Savedata` then runs one Realm transaction that copies the note into `Trashdata` and deletes it by title. It decodes "constantdatewise", prunes entries with that title, writes the list back, resets `PrivateDiaryDiariesCounts.ReverseNoteslist`, and calls both `RefreshData` methods. To trash five notes the user goes through this full cycle five times, including five screen reloads. `RefreshData` probably rebuilds this adapter each time.

The screen already has what a multi-pick mode needs. There is a row container that can take a long-press listener, and a delete icon per row. The layout and dialog can stay as they are. So I keep the pick state inside the adapter rather than adding a toolbar action to the activity. The activity holds the adapter in a static field and only registers the tap callback, so nothing there has to change.

The state is an `ArrayList<NotesDatabase>` of picked notes. I store the note objects rather than positions, because positions are what the row handlers already capture at bind time and they go stale once the data changes. Membership uses `contains`. For managed Realm objects that compares the underlying row, and for plain objects it falls back to identity. Either way it matches the objects that `reverseNotesList` hands out.

A long press on `rel_notemain` toggles the row and returns true, so the normal click does not also fire. The tap handler first checks whether anything is picked. If so, it toggles the row and returns before touching "isonpause_audio" or the callback, because the user is not opening anything. With nothing picked, the tap path is unchanged and the callback still gets `(view, "", title, position)`. On bind, a picked row's item view is drawn at half alpha and every other row at full alpha. Setting both values matters because recycled holders would otherwise keep the dim state of an earlier row. Toggling calls `notifyItemChanged(position)` so only that row rebinds.

The delete icon needs one rule that keeps the old behaviour reachable. If the row's note is among the picked ones, the icon offers to trash the whole pick. Otherwise it opens the single-note dialog as before. A user who has picked three notes but presses delete on a fourth, unpicked row gets exactly today's single delete for that fourth note, and the pick is cleared. The list handed to the dialog is a copy of the pick, so later toggles cannot change what a pending confirmation trashes.

The dialog construction is currently inlined in `dialog(String, NotesDatabase)`. Rather than duplicate the window setup, I move it into a private helper that takes a `Runnable` for the clear button. The existing public `dialog` keeps its signature and runs `Savedata(notetitle, notesDatabase)` through it. A new overload taking a list runs the list form of `Savedata`. Cancel still only dismisses, so a cancelled batch leaves the pick in place for another try. The clear button still dismisses before the work starts.

`Savedata` needs the most restructuring. The per-note part stays as it is: find or create the `Trashdata` row, copy every field, then look up the first `NotesDatabase` with that title and delete every row sharing its id. It moves into a private method that assumes the caller holds the transaction. A new private routine opens the transaction, moves each note, commits and refreshes. Then it runs the existing prune, write-back, static reset and the two `RefreshData` calls exactly once. `Savedata(String, NotesDatabase)` keeps its signature and passes one-element lists. A new public `Savedata(ArrayList<NotesDatabase>)` reads all titles before the transaction, because a managed note cannot be read once its row is deleted.

The deletion is by title, first match, and that bites inside a batch. If two picked notes share the title "A", the first iteration may delete the row of the second picked note. Reading that object in the next iteration would throw. I keep the existing title-based lookup, since changing which row gets deleted is outside this task. Instead the loop skips any note for which `RealmObject.isValid` is false. The skipped note's title is the same as one already handled, so pruning is unaffected. The list form also skips notes that are already invalid when it collects titles. This needs an import of `io.realm.RealmObject`. The static `isValid` works whether the model class extends `RealmObject` or only implements the model interface.

A second batch-only failure sits in the primary key. A new `Trashdata` row gets `System.currentTimeMillis()` as its key. Two notes trashed in one loop can easily land in the same millisecond, and Realm rejects a duplicate primary key with an exception. So keys now come from a small helper that returns the larger of the current time and one past the last key handed out. If both calls read 1700000000000, the first row gets 1700000000000 and the second 1700000000001. For a single trash the key remains the current millisecond, as before, unless an earlier trash from the same adapter already used that value.

The prune loop keeps its remove-and-step-back shape, but compares against the list of titles with `contains` instead of `notetitle.equals`. For a single note the two are equivalent, including an entry whose title is null: `contains` on a list holding only non-null titles returns false, just as `equals(null)` does. With entries titled [A, B, C, D] and titles [B, D], index 1 drops B and steps back. The scan then reaches D at index 2 and drops it, leaving [A, C]. Under the current code the same result takes two separate passes, each with its own decode and write of the preference.

After the write-back, the pick is cleared just before `notifyDataSetChanged`. The picked notes no longer exist, and the next taps should open notes again. This also covers the single-note path, where any pick the user had is discarded because the screen reloads anyway. I also add a public way to drop the pick and a count of picked notes, so the activity can later leave pick mode on back, but nothing requires it to. The header comment and the comments on the row handlers, the key and `Savedata` are updated so they describe the new flow accurately.

A test should pin down several behaviours. One confirmation with two picked notes moves both into `Trashdata` with distinct keys. Both titles leave "constantdatewise" in one write. A tap while notes are picked neither clears "isonpause_audio" nor invokes the callback. Delete on an unpicked row still trashes only that row. Picking two notes with the same title must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists diary notes from a NotesDatabase list, one row per note, and lets the user open or trash
  * each one. A row tap clears the "isonpause_audio" flag and then forwards the title and position
- * to the callback from setItemClickCallback2. The delete icon opens a confirm dialog whose clear
+ * to the callback from setItemClickCallback2. A long press picks a row instead; while any row is
+ * picked, taps pick or drop rows, and the delete icon of a picked row trashes all picked notes in
+ * one pass. The delete icon opens a confirm dialog whose clear
  * button runs Savedata. Savedata copies the note into Trashdata and deletes it from NotesDatabase
  * in one Realm transaction, then prunes the "constantdatewise" JSON list in "mypref". Finally it
  * resets PrivateDiaryDiariesCounts.ReverseNoteslist and asks that screen and the main screen to
@@ -43,6 +45,7 @@
 import com.solvevia.app.privatediary.secretdiarylock.R;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.lang.reflect.Type;
@@ -73,6 +76,15 @@
      * Editor for "mypref"; in this adapter only Savedata uses it, to rewrite "constantdatewise".
      */
     SharedPreferences.Editor editor;
+    /**
+     * Notes picked by long-pressing rows. While it is not empty a row tap picks or drops the row
+     * instead of opening it, and the delete icon of a picked row trashes all picked notes at once.
+     */
+    ArrayList<NotesDatabase> selectedNotes = new ArrayList<>();
+    /**
+     * Last primary key given to a new Trashdata row by this adapter.
+     */
+    long lastTrashKey;
 
 
     /**
@@ -135,9 +147,18 @@
             holder.text_mood.setTypeface(typeface);
         }
 
+        // Picked rows are dimmed; every other row is reset, since holders are recycled.
+        holder.itemView.setAlpha(selectedNotes.contains(reverseNotesList.get(position)) ? 0.5f : 1f);
+
         holder.img_delete_note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // On a picked row the delete icon trashes the whole pick, using a copy so later
+                // picks do not change what the open dialog will trash.
+                if (selectedNotes.contains(reverseNotesList.get(position))) {
+                    dialog(new ArrayList<>(selectedNotes));
+                    return;
+                }
                 // The title and note are read from reverseNotesList when the click happens, using
                 // the position captured at bind time.
                 final String notetitle = reverseNotesList.get(position).getNotetitle();
@@ -149,11 +170,25 @@
         holder.rel_notemain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While notes are picked, a tap picks or drops this row instead of opening it.
+                if (!selectedNotes.isEmpty()) {
+                    toggleSelection(reverseNotesList.get(position), position);
+                    return;
+                }
                 // The "isonpause_audio" flag is saved as false before the callback runs, so the
                 // flag is already cleared when the callback acts on the tap.
                 PrivateDiarycolorcallprefrence privateDiarycolorcallprefrence = new PrivateDiarycolorcallprefrence(context);
                 privateDiarycolorcallprefrence.save_BOOLEAN("isonpause_audio",false);
                 mSingleCallback2.onSingleCallback(view, "", reverseNotesList.get(position).getNotetitle(), position);
+            }
+        });
+
+        holder.rel_notemain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the press so the row is not also opened by the click listener.
+                toggleSelection(reverseNotesList.get(position), position);
+                return true;
             }
         });
     }
@@ -195,10 +230,61 @@
     }
 
     /**
+     * Picks note, or drops it when it is already picked, and redraws its row.
+     */
+    private void toggleSelection(NotesDatabase note, int position) {
+        if (selectedNotes.contains(note)) {
+            selectedNotes.remove(note);
+        } else {
+            selectedNotes.add(note);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops every picked note so row taps open notes again.
+     */
+    public void clearSelection() {
+        selectedNotes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many notes are picked; zero means row taps open notes.
+     */
+    public int getSelectedCount() {
+        return selectedNotes.size();
+    }
+
+    /**
+     * Asks before trashing a single note; the clear button runs Savedata for it.
+     */
+    public void dialog(final String notetitle,final NotesDatabase notesDatabase) {
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                Savedata(notetitle,notesDatabase);
+            }
+        });
+    }
+
+    /**
+     * Asks before trashing several notes; the clear button trashes all of them in one pass.
+     */
+    public void dialog(final ArrayList<NotesDatabase> notes) {
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                Savedata(notes);
+            }
+        });
+    }
+
+    /**
      * Builds a confirm dialog from dia_removebookmark with a transparent window background.
      * setCancelable(false) leaves the clear and cancel buttons as the only ways to close it.
      */
-    public void dialog(final String notetitle,final NotesDatabase notesDatabase) {
+    private void showConfirmDialog(final Runnable onClear) {
 
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -212,10 +298,10 @@
         img_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before Savedata runs; the cancel button closes it without
-                // touching any data.
+                // The dialog closes before the trash runs; the cancel button closes it without
+                // touching any data or the picked notes.
                 dialog.dismiss();
-                Savedata(notetitle,notesDatabase);
+                onClear.run();
             }
         });
 
@@ -232,14 +318,49 @@
     }
 
     /**
-     * Trashes notesDatabase. The trash record is filled from it before the NotesDatabase row is
-     * deleted in the same transaction, so its values are still readable when they are copied. Its
-     * image and audio lists go straight to the trash setters. The list shown by this adapter is
-     * then replaced through the static reset and the two RefreshData calls at the end.
+     * Trashes notesDatabase alone; it runs the same pass as the list form with a single note.
      */
     public void Savedata(String notetitle,NotesDatabase notesDatabase) {
-
-        realm.beginTransaction();
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(notetitle);
+        ArrayList<NotesDatabase> notes = new ArrayList<>();
+        notes.add(notesDatabase);
+        trashNotes(titles, notes);
+    }
+
+    /**
+     * Trashes every note in notes in one Realm transaction, then prunes "constantdatewise" and
+     * reloads the screens once. Titles are read before anything is deleted; notes that are no
+     * longer valid are skipped.
+     */
+    public void Savedata(ArrayList<NotesDatabase> notes) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<NotesDatabase> validNotes = new ArrayList<>();
+        for (NotesDatabase note : notes) {
+            if (RealmObject.isValid(note)) {
+                titles.add(note.getNotetitle());
+                validNotes.add(note);
+            }
+        }
+        trashNotes(titles, validNotes);
+    }
+
+    /**
+     * Returns a trash primary key from the current time in milliseconds, moved past the last key
+     * handed out so notes trashed within the same millisecond do not collide.
+     */
+    private long nextTrashKey() {
+        lastTrashKey = Math.max(System.currentTimeMillis(), lastTrashKey + 1);
+        return lastTrashKey;
+    }
+
+    /**
+     * Copies notesDatabase into Trashdata and deletes it from NotesDatabase; the caller holds the
+     * transaction. The trash record is filled before the NotesDatabase row is deleted, so its
+     * values are still readable when they are copied. Its image and audio lists go straight to
+     * the trash setters.
+     */
+    private void moveToTrash(String notetitle, NotesDatabase notesDatabase) {
         // A trash entry with the same title, date and time is this note trashed before and is
         // overwritten.
         Trashdata findnoteexistornot = realm.where(Trashdata.class).equalTo("notetitle", notetitle).equalTo("fulldate", notesDatabase.getFulldate()).equalTo("createdtime", notesDatabase.getCreatedtime()).findFirst();
@@ -262,9 +383,9 @@
             findnoteexistornot.setFulldate(notesDatabase.getFulldate());
 
         } else {
-            // A new trash row takes the current time in milliseconds as its primary key, passed to
-            // createObject.
-            Trashdata newTrashdata = realm.createObject(Trashdata.class, System.currentTimeMillis());
+            // A new trash row takes the current time in milliseconds as its primary key, raised
+            // past the previous key when several notes are trashed in the same millisecond.
+            Trashdata newTrashdata = realm.createObject(Trashdata.class, nextTrashKey());
 
             newTrashdata.setNotetitle(notetitle);
             newTrashdata.setDate(notesDatabase.getDate());
@@ -296,6 +417,22 @@
             Log.e("", "removeresult:" + replaceremovedata);
             replaceremovedata.deleteAllFromRealm();
         }
+    }
+
+    /**
+     * Moves each note to the trash in one transaction, then prunes every title from
+     * "constantdatewise" and asks the screens to reload once. The list shown by this adapter is
+     * replaced through the static reset and the two RefreshData calls at the end.
+     */
+    private void trashNotes(ArrayList<String> titles, ArrayList<NotesDatabase> notes) {
+        realm.beginTransaction();
+        for (int i = 0; i < notes.size(); i++) {
+            // A note whose row an earlier title match in this pass already removed is skipped.
+            if (!RealmObject.isValid(notes.get(i))) {
+                continue;
+            }
+            moveToTrash(titles.get(i), notes.get(i));
+        }
         realm.commitTransaction();
         // refresh brings this Realm instance up to date with the committed write before the
         // screens reload.
@@ -306,9 +443,10 @@
         // getArrayList return null.
         PrivateDiaryConstant.DatewiseMainarry = getArrayList("constantdatewise");
         // Example: deleting B from entries titled [A, B, B, C], o=1 removes the first B and steps
-        // back to 0; o=1 then finds the second B, which leaves [A, C].
+        // back to 0; o=1 then finds the second B, which leaves [A, C]. Every trashed title is
+        // pruned in this one scan.
         for (int o = 0; o < PrivateDiaryConstant.DatewiseMainarry.size(); o++) {
-            if (notetitle.equals(PrivateDiaryConstant.DatewiseMainarry.get(o).getConvertData().get(0).getNotetitle())) {
+            if (titles.contains(PrivateDiaryConstant.DatewiseMainarry.get(o).getConvertData().get(0).getNotetitle())) {
                 PrivateDiaryConstant.DatewiseMainarry.remove(PrivateDiaryConstant.DatewiseMainarry.get(o));
                 // stay on this index, the next entry has moved into it
                 o--;
@@ -321,7 +459,8 @@
         editor.putString("constantdatewise", jsont);
         editor.apply();
         // Rebinds rows from reverseNotesList as it stands at this point; the static reset and the
-        // screen reloads come after this call.
+        // screen reloads come after this call. The picked notes are gone, so picking ends first.
+        selectedNotes.clear();
         notifyDataSetChanged();
         // The static list is replaced with an empty one before RefreshData is called; the
         // adapter's own reverseNotesList still refers to the old list object.
